The feature list always shows every feature, one checkbox per row, so finding one in a long list means scrolling through all of it. Let the screen that owns the list narrow it by typed text to features whose name contains that text, ignoring case and surrounding spaces. Features without a name drop out while it is narrowed, and blank text brings everything back. A tap must always report the feature shown on that row. Unnarrowed, the list should look as it does now. If the underlying list changes while narrowed, the screen may have to apply the text again.

The adapter keeps one list, featuresList, and every row comes straight from it. getItemCount returns featuresList.size(), and binding takes the name and the checked flag from featuresList.get(position). A row's position is therefore always an index into the full list, and a screen that wants fewer rows has no way to ask for them short of altering the list it handed over.

Altering that list from outside is a poor answer. The checked flags live on the feature objects in it, so a screen that removed entries to narrow the view would have to keep the removed ones somewhere and put them back in order, or risk losing choices the user has already made. Narrowing is a matter of which rows are shown, and that is this adapter's job, so I want it here, with the caller's list left intact.

I add a second reference, visibleFeatures, which the row count and the binding read. The constructor points it at the same object as featuresList, not at a copy. That matters because a caller may well fill or extend its list after building the adapter and then notify; with a copy, those additions would never appear. With the shared reference, an adapter that is never narrowed gives the same count and the same rows as today, including after such changes.

The new method, filterByName, trims the text and lowercases it with Locale.ROOT, so that matching does not shift with the device language. If nothing remains, or the text is null, visibleFeatures goes back to being featuresList itself. Otherwise it becomes a new list of the features whose lowercased name contains the text, in their existing order. Either way it ends with notifyDataSetChanged, since any number of rows may have come, gone or moved, and working out finer notifications would add code for little gain on a list of checkboxes.

The tap handler needs more care than the count. At present it looks up featuresList.get(position) when the tap arrives, using the position captured at bind time. Once rows can be narrowed, that index into the full list is wrong. Switching the lookup to visibleFeatures would still leave a gap: a tap landing after the visible list shrinks but before the rows are laid out again could hit another feature or run past the end. So I take the feature once in onBindViewHolder and let the listener hold on to that object. The id sent then belongs to the label the user sees. The one difference for an unnarrowed list arises if a caller swaps an entry without notifying: the tap now reports the feature on display and not its unseen replacement, which I consider right.

Take three features: "Matte" with id "1", "Rustic" with id "2" and "High gloss" with id "3". Today there are always three rows, and a tap on the first sends "1". With filterByName(" GLO "), the text becomes "glo", only "High gloss" matches, the count is 1, and that feature sits at position 0. A tap there sends "3". Had I changed only the count and the label and left the handler's lookup alone, the same tap would have sent "1", silently ticking Matte. Calling filterByName("") afterwards restores all three rows in order.

Checked state survives narrowing only as far as the model records it. The matches are the same feature objects, not copies, so a flag the listener sets on one shows up whichever list it is read through. The adapter itself still does not write the flag, and filtering makes every visible row bind again, so a listener that fails to update isChecked would see ticks vanish sooner than it might from scrolling. I note that in the header comment. PostSanitaryAdActivity implements the listener through onChecked with an id and a boolean, which stays exactly as it is; whether it writes the flag back to the model still has to be checked before a search box is connected there.

A feature with a null name can be bound today, because setText accepts null, so the matching must not fail on one. It simply never matches, and it returns when the text is cleared. A search with no matches gives an empty list and a count of 0, which the screen can read from getItemCount if it wants to show a message.

The matches are picked when the method runs, so a list changed while narrowed needs the call repeated, and the Javadoc says so. For that reason I do not skip the work when the same text arrives twice. The comment on view types also deserves a clarification: a holder still belongs to one position, but that position can now show different features over time. That is safe because binding sets the label, the tick and the click listener every time.

Tests should pin down the case and space handling, order, blank and null text, a null name, and an empty result. The most valuable one binds a narrowed row, taps it and checks the id, then clears the text and checks that an entry appended to the caller's own list is counted.

@@ -2,7 +2,8 @@
  * Lists features as checkboxes, each labeled with the feature's name and checked from its
  * isChecked flag. A tap sends the feature's id and the box's new state to
  * IOnFeatureCheckedListener. The adapter leaves the model unchanged, so what a later bind shows
- * depends on the listener updating isChecked.
+ * depends on the listener updating isChecked. filterByName narrows the rows to matching names; it
+ * binds every visible row again, so it relies on that update too.
  */
 package com.zensavik.tileswaleApp.adapter;
 
@@ -19,17 +20,22 @@
 import com.zensavik.tileswaleApp.R;
 import com.zensavik.tileswaleApp.model.FeaturesModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeatureAdapter extends RecyclerView.Adapter<FeatureAdapter.MyViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<FeaturesModel.Features> featuresList;
+    // The features that have a row: featuresList itself, or only the matches while filtered.
+    private List<FeaturesModel.Features> visibleFeatures;
     private IOnFeatureCheckedListener iOnFeatureCheckedListener;
 
     public FeatureAdapter(Context context, List<FeaturesModel.Features> featuresList, IOnFeatureCheckedListener iOnFeatureCheckedListener) {
         this.context = context;
         this.featuresList = featuresList;
+        this.visibleFeatures = featuresList;
         this.iOnFeatureCheckedListener = iOnFeatureCheckedListener;
         this.inflater = LayoutInflater.from(context);
     }
@@ -43,14 +49,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.cbfeatures.setText(featuresList.get(position).getName());
-        holder.cbfeatures.setChecked(featuresList.get(position).isChecked());
+        // Looked up once, so a tap reports the feature this row shows even if the filter has
+        // changed since and the row is not bound again yet.
+        final FeaturesModel.Features feature = visibleFeatures.get(position);
+        holder.cbfeatures.setText(feature.getName());
+        holder.cbfeatures.setChecked(feature.isChecked());
         // The checkbox toggles itself before click listeners run, so isChecked() inside onClick is
         // the state after the tap.
         holder.cbfeatures.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iOnFeatureCheckedListener.onChecked(featuresList.get(position).getId(), holder.cbfeatures.isChecked());
+                iOnFeatureCheckedListener.onChecked(feature.getId(), holder.cbfeatures.isChecked());
             }
         });
     }
@@ -58,11 +67,35 @@
 
     @Override
     public int getItemCount() {
-        return featuresList.size();
+        return visibleFeatures.size();
+    }
+
+    /**
+     * Shows only the features whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank or null text shows every feature again. The matches are picked when this
+     * method runs, so call it again after changing the list given to the constructor.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // The caller's own list and not a copy, so its later changes still reach the rows.
+            visibleFeatures = featuresList;
+        } else {
+            List<FeaturesModel.Features> matches = new ArrayList<>();
+            for (FeaturesModel.Features feature : featuresList) {
+                String name = feature.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(feature);
+                }
+            }
+            visibleFeatures = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * One view type per position, so a holder is reused only for the row it was first bound to.
+     * Filtering can put a different feature in that row; binding sets everything the row shows.
      */
     @Override
     public int getItemViewType(int position) {
